Keep the section selected in the cached pista directory in step with the folder list screen. Today the section is applied to the directory only when it has just been loaded. If the directory is already cached, opening the screen with another section leaves the earlier selection in the cache. Switching section and then tapping a folder does not update it either. Any screen that relies on the cached selection can therefore start on the wrong section. The cache should carry the requested section on opening, and the currently selected one once a folder is tapped. Results and extras must stay as they are.

The comment in onLoadFinished states the rule this screen wants to follow: the section is selected before caching, so that the next screen that reads the cached copy finds that selection in it. The code there does so, because it calls selectSection(selectedSectionId) on the loaded data and only then passes the data to Pridarel.setPistaDirectory. The loader only runs when nothing is cached, however, so the rule holds for the first load and for nothing after it.

The init block shows the gap. It takes whatever Pridarel.getPistaDirectory(context) returns and passes it straight to PistaDirectoryFolderListAdapter, with selectedSectionId as a separate argument. Nothing here selects that section on the cached directory. The adapter may well apply the id to the object it receives, which I still have to check, but even then the result would reach the cache only if both share one instance. This class should not depend on that, since its own load path selects and stores explicitly.

The same gap appears in onFolderClick. The section id is read from the adapter at click time because the user may have switched section by then. That id goes into the SELECTED_SECTION_ID extra and nowhere else. For a folder of TYPE_ALL, submit is called without the id being read at all. In both cases another screen comes to the front, and these lines have not brought the cached selection up to date.

Two examples make this concrete. Suppose the cached directory has section 2 selected and the screen opens with selectedSectionId equal to 5. At present init reads a directory with section 2 selected, gives it to the adapter together with the number 5, and writes nothing back. With the new code, section 5 is selected on that directory and stored before the adapter is built. Now suppose the user switches from section 5 to section 7 and taps an ordinary folder. The extra is 7 both before and after the change, but the click currently makes no cache call, whereas the new code stores the directory with section 7 selected before starting the file list.

I want one private function for the sequence of reading the cached directory, selecting a section and storing it again, because init and onFolderClick both need it. It returns the directory, so init can use the result exactly where it used the plain read. When nothing is cached it returns null without writing anything, so init still sees null in that case and the adapter is still built with null. The function uses only the context and the cache, which matters because init calls it before the adapter property has been assigned.

Relying on the extra alone would not be enough. It reaches only the file list, and a TYPE_ALL click starts no file list. Updating the cache inside submit would miss the ordinary folders, which do not go through submit in onFolderClick. Doing it at the top of onFolderClick, ahead of the type check, covers both branches with one call. I also decide against remembering the last section written in order to skip repeated writes. Another screen could change the cached selection in the meantime, and a remembered value would then suppress a write that is needed. The cost is one extra cache write per folder click.

The adapter can report no selected section. In that case the id is null, and I leave the cached selection alone instead of falling back to selectedSectionId, because there is no current choice to record. The SELECTED_SECTION_ID extra is still put with null, as it is today. An id that matches no section in the directory is handled by selectSection in whatever way it already is after a load, so the cached path gains no rule of its own.

The load path keeps its own calls. The fresh directory is not in the cache when the section has to be selected, so the shared function, which starts by reading the cache, does not fit there. Its comment does need extending, because a folder click can now replace that first selection later. The comment at the top of the file also has to describe the two new moments at which the cache is written.

PistaDirectoryFolderListActivity creates this class with five arguments, and the constructor stays the same, so that call needs no change. One assumption remains to be checked: selecting a section that is already selected should be harmless, because the adapter and the cache probably share an object in some cases.

Tests should start with section 2 cached, create the view model with 5 and expect the cached directory to have 5 selected. A second test should switch the adapter to 7 and click both an ordinary folder and one of TYPE_ALL, expecting 7 in the cache each time. Two more cases are worth pinning down: an empty cache stays empty after construction until the load finishes, and a click with no selected section leaves the cached selection untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the folders of the cached directory and lets the user pick one, filling the list
- * asynchronously when nothing is cached yet. The adapter is built from the cached value. If that
- * value is null, a loader runs PistaDirectoryTask, and onLoadFinished applies the selected
- * section, writes the result back to the cache and hands it to the adapter. A folder click either
- * opens the file list for a result or ends this activity straight away, with a file as its result.
+ * asynchronously when nothing is cached yet. The selected section is applied to the cached value
+ * first, and the adapter is then built from it. If that value is null, a loader runs
+ * PistaDirectoryTask, and onLoadFinished applies the selected section, writes the result back to
+ * the cache and hands it to the adapter. A folder click first writes the section selected in the
+ * adapter to the cache. It then either opens the file list for a result or ends this activity
+ * straight away, with a file as its result.
  */
 package com.pridarel.ui.booking.search.pistadirectoryfolder
 
@@ -39,7 +41,9 @@
     val adapter: PistaDirectoryFolderListAdapter
 
     init {
-        val pistaDirectory = Pridarel.getPistaDirectory(context)
+        // A directory that is already cached still carries the section of an earlier visit, so the
+        // section requested for this screen is selected and stored before the adapter is built.
+        val pistaDirectory = cacheWithSection(selectedSectionId)
         // The adapter is built even when pistaDirectory is null; its data then arrives later
         // through setPistaDirectory in onLoadFinished.
         adapter = PistaDirectoryFolderListAdapter(
@@ -61,14 +65,21 @@
     }
 
     override fun onFolderClick(pistaDirectoryFolder: PistaDirectoryFolder) {
+        // The section id is read from the adapter at click time, so it reflects whatever section
+        // the user has switched to, and it is null when the adapter reports no selected section.
+        val currentSectionId = adapter.getSelectedSection()?.id
+        if (currentSectionId != null) {
+            // Both branches below bring another screen to the front, so the cached copy has to
+            // follow the user's switch first. Without a selected section it keeps the selection
+            // it already has.
+            cacheWithSection(currentSectionId)
+        }
+
         // Folders of TYPE_ALL return their first file directly instead of opening the file list
         if (pistaDirectoryFolder.type == null || pistaDirectoryFolder.type != PistaDirectoryFolder.TYPE_ALL) {
             val intent = Intent(context, PistaDirectoryFileListActivity::class.java)
             intent.putExtra("BundleKeys.SELECTED_FOLDER_ID", pistaDirectoryFolder.id)
-            // The section id is read from the adapter at click time, so it reflects whatever
-            // section the user has switched to, and it is null when the adapter reports no
-            // selected section.
-            intent.putExtra("BundleKeys.SELECTED_SECTION_ID", adapter.getSelectedSection()?.id)
+            intent.putExtra("BundleKeys.SELECTED_SECTION_ID", currentSectionId)
             activity.startActivityForResult(
                 intent,
                 Constants.Requests.REQUEST_PISTA_DIRECTORY.ordinal
@@ -86,7 +97,9 @@
         if (o is PistaDirectoryResponse) {
             val pistaDirectory = o.data
             // The section is selected before caching, so the cached copy already carries that
-            // selection for the next screen that reads it.
+            // selection for the next screen that reads it. The loaded directory is not in the
+            // cache yet, so cacheWithSection does not fit here. A later folder click replaces the
+            // selection if the user has switched section by then.
             pistaDirectory?.selectSection(selectedSectionId)
 
             Pridarel.setPistaDirectory(context, pistaDirectory)
@@ -112,4 +125,16 @@
         activity.setResult(Activity.RESULT_OK, intent)
         activity.finish()
     }
+
+    /**
+     * Selects the section in the cached directory and writes the directory back, so that every
+     * screen reading the cache finds the same selection. Returns the updated directory, or null
+     * when nothing is cached, in which case nothing is written.
+     *
+     * This is called from init before the adapter is assigned, so it must not use the adapter.
+     */
+    private fun cacheWithSection(sectionId: Int) = Pridarel.getPistaDirectory(context)?.also { directory ->
+        directory.selectSection(sectionId)
+        Pridarel.setPistaDirectory(context, directory)
+    }
 }
